The red packet payment test takes whatever intent a screen starts and hands it to a screen class that the test itself names. If the app opens the wrong screen after a tap, the test still builds the right one and can pass, so broken navigation goes unnoticed. Each step of the payment flow that moves to another red packet or password screen must fail when the app opens a different screen, or none, and say which screen was expected. Pin that refusal with its own case. Helpers that other tests call keep working as they do now.

The flow in this test is a chain of screens: the send form leads to the payment choice, the choice leads to the password setting or the password popup, my packet in the chat leads to its details, and so on. At each link the test picks up the intent the app started and passes it to Robolectric.buildActivity. The class in that call is a literal in the test, though, and nothing compares it with the component the intent carries.

That is the fault. Robolectric's controller builds the class it is given, and the intent only supplies the extras. So the app's choice of destination, which is half of what a tap does, is never examined. The test reads as if it followed the app, but at every link it steers by itself.

Take my own packet tapped in the chat. Suppose the row's click handler started LookOtherRedActivity, the receiver's view, with the same extras. Under the present lines, mine holds an intent whose component is LookOtherRedActivity, the test still builds SingleOwerSendActivity from it, and the text 1个红包共88.80元,等待对方领取 probably appears because the packet's extras are there. The wrong screen goes through. Under the new lines the same intent stops the test at once: the expected name ends in SingleOwerSendActivity and the actual one in LookOtherRedActivity.

The same link has a second weakness. It calls getNextStartedActivity straight after performClick and never looks at the answer. If nothing was started the result is null, a null intent goes to buildActivity, and the failure, if any, only surfaces later as a missing text. The send form and the wallet popup already wait for a non-null intent with Idle.until, so the pattern I want is in the code twice and just lacks the comparison.

I therefore put the waiting and the comparing in one place, started, which takes the screen the tap happened on and the class expected next, and returns the intent. The send form, my packet in the chat and the wallet payment all use it. For the send form and the wallet this keeps the wait they have today. For my packet it adds a wait, which does no harm when the start is immediate, since the first check then already finds the intent.

Three links get their intent from elsewhere: the password setting and the sent packets list through AppStart.nextStarted, and the receiver's details through OpenRedPacketTest.open. I don't want to replace those calls, because they may do more than fetch an intent, and I would have to check that first. Instead the comparison itself is a separate small method, opens, which accepts an intent already in hand and returns it unchanged. started ends in it too, so there is a single rule for all six links.

I considered building the activity from the intent's component by reflection, so that the test would truly follow the app. It would lose the typed ActivityController<ChoosePayActivity> that setPasswordWhenAsked takes, and a wrong destination would show up as some missing view rather than as a wrong screen. Comparing names is plainer and gives the better message. Filtering the started intents until a matching one turns up would be worse still, because it would skip over a wrong screen silently, which is the very thing to catch.

An intent can also lack a component, for instance an implicit one that opens something outside the app. Calling getClassName on that would throw a bare NullPointerException, so opens first asserts that there is an intent with a component and prints what came instead. After that it compares the full class names with assertEquals, which for two strings raises ComparisonFailure and keeps both names. The app's own starts are probably all explicit, since the extras are meant for one particular screen each, so the correct flow should pass untouched.

The callers outside matter here. MyRedPacketsTest calls payByWeixin, setPasswordWhenAsked and payFromWallet, so their signatures stay, and payFromWallet still returns the popup with the password typed. What that test gains is the stricter comparison inside the last two: if its payment choice led anywhere but SettingPasswordActivity or PopWalletPasswordActivity it would now fail, which is right, because those are the classes the helpers build for it anyway.

The refusal needs a case of its own, otherwise a later loosening of the comparison would go unseen while the good path stays green. A plain Activity starts MyWalletActivity, and started is asked for ChoosePayActivity. The case catches only ComparisonFailure and checks that its actual value is the full name of MyWalletActivity. That way a timed-out wait, which is an ordinary AssertionError, cannot pass for a refusal, and if no failure comes at all the recorded name stays null and the assertion fails. With the old way of taking the intent, the same start would have been accepted as the payment choice without complaint.

@@ -28,6 +28,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +54,7 @@
         ((TextView) send.findViewById(R.id.et_money_amount)).setText("88.8");
         ((TextView) send.findViewById(R.id.et_greetings)).setText("合作愉快");
         send.findViewById(R.id.btn_single_put_money).performClick();
-        final Intent[] paying = new Intent[1];
-        assertTrue(Idle.until(() -> (paying[0] = shadowOf(send).getNextStartedActivity()) != null));
-        ActivityController<ChoosePayActivity> paid = Robolectric.buildActivity(ChoosePayActivity.class, paying[0]).setup();
+        ActivityController<ChoosePayActivity> paid = Robolectric.buildActivity(ChoosePayActivity.class, started(send, ChoosePayActivity.class)).setup();
         final Activity choose = paid.get();
         assertTrue(Idle.until(() -> "当前余额:1280.00".equals(text(choose, R.id.text_mywallet))));
 
@@ -83,7 +82,7 @@
         View row = chat.get().findViewById(R.id.card_title);
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
-        Intent mine = shadowOf(chat.get()).getNextStartedActivity();
+        Intent mine = started(chat.get(), SingleOwerSendActivity.class);
         final Activity own = Robolectric.buildActivity(SingleOwerSendActivity.class, mine).setup().get();
         assertTrue("my packet waits for its receiver", Idle.until(() -> ChatTest.texts(own).contains("1个红包共88.80元,等待对方领取")));
         assertFalse("no receiver's row yet", own.findViewById(R.id.iv_item_avatar_icon).isShown());
@@ -93,7 +92,8 @@
         Activity theirs = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userid", "13766663701").putExtra("chatType", 1)).setup().get();
         OpenRedPacketTest.tapPacket(theirs);
         assertEquals("合作愉快", ((TextView) AppStart.popupView(R.id.tv_greeting)).getText().toString());
-        final Activity details = Robolectric.buildActivity(LookOtherRedActivity.class, OpenRedPacketTest.open(theirs)).setup().get();
+        final Activity details = Robolectric.buildActivity(LookOtherRedActivity.class,
+                opens(LookOtherRedActivity.class, OpenRedPacketTest.open(theirs))).setup().get();
         assertTrue("what the other got", Idle.until(() -> ChatTest.texts(details).containsAll(Arrays.asList("经纪人的红包", "88.80", "合作愉快"))));
 
         AppStart.nextStarted(AppStart.login("13766663701")); // back to me: my packet was opened
@@ -102,8 +102,23 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the phone's clock reads this year (Robolectric's starts in 1970)
         Activity assistant = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userid", "redasist").putExtra("chatType", 1)).setup().get();
         AppStart.tappable(ChatTest.view(assistant.getWindow().getDecorView(), "我发出的红包")).performClick();
-        final Activity sent = Robolectric.buildActivity(LookOutRedActivity.class, AppStart.nextStarted(assistant)).setup().get();
+        final Activity sent = Robolectric.buildActivity(LookOutRedActivity.class,
+                opens(LookOutRedActivity.class, AppStart.nextStarted(assistant))).setup().get();
         assertTrue("my sent packet counts it received", Idle.until(() -> ChatTest.texts(sent).contains("1/1个")));
+    }
+
+    /** The steps above follow the app: another screen opened in place of the expected one is refused. */
+    @Test
+    public void anotherScreenIsNotTakenForTheExpectedOne() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, MyWalletActivity.class));
+        String refused = null;
+        try {
+            started(from, ChoosePayActivity.class);
+        } catch (ComparisonFailure wrong) {
+            refused = wrong.getActual();
+        }
+        assertEquals("the wallet is no payment choice", MyWalletActivity.class.getName(), refused);
     }
 
     /** Pays by 微信 on the payment choice, once it shows his balance (1028, the answer its 确认支付 reads): Ping++ pays nothing. */
@@ -123,7 +138,8 @@
                 && "您还未设置支付密码，请先设置".equals(((TextView) AppStart.popupView(R.id.content)).getText().toString())));
         AppStart.popupView(R.id.yes).performClick();
         choose.pause();
-        final Activity set = Robolectric.buildActivity(SettingPasswordActivity.class, AppStart.nextStarted(choose.get())).setup().get();
+        final Activity set = Robolectric.buildActivity(SettingPasswordActivity.class,
+                opens(SettingPasswordActivity.class, AppStart.nextStarted(choose.get()))).setup().get();
         assertEquals("设置支付密码", text(set, R.id.text_title));
         set.findViewById(R.id.text_getCode).performClick();
         assertTrue(Idle.until(() -> text(set, R.id.text_getCode).endsWith("秒")));
@@ -139,11 +155,26 @@
     static Activity payFromWallet(Activity choose, String password) {
         choose.findViewById(R.id.radio_packge).performClick();
         choose.findViewById(R.id.btn_pay).performClick();
-        final Intent[] next = new Intent[1];
-        assertTrue(Idle.until(() -> (next[0] = shadowOf(choose).getNextStartedActivity()) != null));
-        Activity pop = Robolectric.buildActivity(PopWalletPasswordActivity.class, next[0]).setup().get();
+        Activity pop = Robolectric.buildActivity(PopWalletPasswordActivity.class, started(choose, PopWalletPasswordActivity.class)).setup().get();
         ((TextView) pop.findViewById(R.id.input_pass)).setText(password);
         return pop;
+    }
+
+    /** Waits for the next screen started from this one, which must be the expected one: its intent. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        final Intent[] next = new Intent[1];
+        assertTrue("opens " + screen.getSimpleName(),
+                Idle.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        return opens(screen, next[0]);
+    }
+
+    /** Checks that the intent the app started opens the expected screen, as the test builds that
+     * screen by its class whatever the intent says; gives the intent back. */
+    private static Intent opens(Class<? extends Activity> screen, Intent intent) {
+        assertTrue("opens " + screen.getSimpleName() + ", not " + intent,
+                intent != null && intent.getComponent() != null);
+        assertEquals("the screen opened", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static final String OTHER = "13766663702";
